The duplicate grid does not cope with an entry it cannot show. A null slot in the item array makes `getView` throw and takes the whole screen down. An item without a file path still looks like a real photo that can be marked and opened. Such cells should appear as plain empty photos that cannot be marked or opened, and the rest of the grid should keep working.

At present `getView` goes straight to `items[position].size` for the label, then wires a `GalleryItemClickListener` and a `CheckBoxClickListener` for the position. It then hands `items[position].path` to Glide. Nothing checks that the entry exists or has a file behind it. A null entry fails with a bare NullPointerException on the `setText` line. Because that happens inside the adapter, the crash takes down the grid and not just one cell. An entry whose path is null or empty reaches Glide as a request that can only fail, so the cell ends up showing the placeholder. It still carries a size label, a live checkbox and a click listener. Clicking it probably sends the user into the detail gallery or the marking logic with an item that has no file.

I want such an entry handled where the cell is bound. For an entry with no item or no path, the cell gets the empty photo, a blank label, and an unchecked, disabled checkbox. Both click listeners are set to null so the entry can be neither opened nor marked. I considered filtering these entries out of the array before the adapter is built. The array is indexed by grid position, though, and callers read `items[position]` directly and pass positions around to the menu. Dropping entries would shift those indices, so handling the cell in place is safer.

Recycling is the main edge case. A convert view may come from a real photo whose Glide request is still in flight, so the bad-entry path calls `Glide.clear(imageview)` before it sets the empty photo. Otherwise the old photo could land in the cell later. The disabled checkbox must also be re-enabled for every good entry, because a recycled view may have been disabled earlier. The existing comment about what is set again for each position gets amended to mention the enabled state. For real photos I also give the Glide request an explicit `error(R.drawable.empty_photo)`. A file that was deleted or became unreadable after the scan then shows the empty photo by its own rule and does not rely on the placeholder fallback. This matches `showImageOnFail` in the loader options.

Two examples show the difference. An entry with `path` null and `size` 2048 today gets the formatted size as its label, a checkbox that marks it, and a click that opens the gallery. After the fix it shows the empty photo with an empty label, and the checkbox stays unchecked and disabled. A null entry today throws at `items[position].size`. After the fix it renders the same empty cell. A normal entry behaves exactly as before: label, check state, listeners and the Glide load with the placeholder are unchanged apart from the explicit error drawable.

A test should bind a null entry and an entry with an empty path and assert that no exception is thrown and that the checkbox is disabled and unchecked. It should then rebind the same view to a valid entry and check that the checkbox is enabled again and reflects `marked`.

@@ -94,8 +94,23 @@
 				.findCachedView(view, R.id.img_chk);
 		TextView textview = (TextView) ViewFinder.findCachedView(view,
 				R.id.size_txt);
-		// Views are recycled, so the label, check state and both listeners are set again for every
-		// position.
+		if (items[position] == null || items[position].path == null
+				|| items[position].path.length() == 0) {
+			// An entry without a file can be neither shown, opened nor marked. Show an empty cell
+			// instead of failing the whole grid, and cancel any request still running for the
+			// photo this recycled view showed before, so it cannot fill the cell later.
+			Glide.clear(imageview);
+			imageview.setImageResource(R.drawable.empty_photo);
+			imageview.setOnClickListener(null);
+			checkbox.setOnClickListener(null);
+			checkbox.setChecked(false);
+			checkbox.setEnabled(false);
+			textview.setText("");
+			return view;
+		}
+		// Views are recycled, so the label, check state, enabled state and both listeners are set
+		// again for every position.
+		checkbox.setEnabled(true);
 		textview.setText(FormatUtils.formatSize(items[position].size));
 		imageview.setOnClickListener(new GalleryItemClickListener(this,
 				position));
@@ -110,9 +125,10 @@
 		// The load listener resizes and shows the size label once the image has been drawn. It
 		// measures the view's drawable, which a photo found in Glide's memory cache reaches
 		// before Glide's placeholder, so the placeholder goes in first.
+		// A photo that was deleted or became unreadable after the scan keeps the empty photo.
 		imageview.setImageResource(R.drawable.empty_photo);
 		Glide.with(menu).load(items[position].path).fitCenter().listener(new ImageLoadListener(this, imageview, textview))
-			.placeholder(R.drawable.empty_photo).into(imageview);
+			.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(imageview);
 
 		return view;
 	}
